A principal built at login keeps its attribute snapshot for as long as the session lives, and nothing records when that snapshot was taken. A realm or login module that wants to reload attributes once they get old, for instance after a directory change, cannot tell a minute-old principal from a day-old one. The principal should record when its attributes were obtained and report how old they are, so callers can apply their own freshness limit. The existing two-argument constructor must keep working, and two principals that differ only in load time must stay equal.

Today the class holds a name, passed up to the superclass, and an Attributes object supplied once in the constructor. There is no setter, and the only accessor is getAttributes. Login modules build the principal with the two-argument constructor, passing the subject name and whatever attributes they just obtained. Realms later find it with an instanceof check. From then on the principal is the only record of those attributes, and it says nothing about when they were gathered.

That gap is the need. The class comment says this principal exists to carry our own data through Tomcat, which only deals in names and roles. If data is carried for the life of a session, consumers reasonably want to know how stale it is. Without a timestamp, the only way to get fresh attributes is to drop the session. There is also no way to say "reload if older than fifteen minutes", because the age is unknown.

I want to record the load time when the principal is built and answer age questions against it. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing System.currentTimeMillis(). Every existing call site therefore compiles unchanged and gets a principal stamped with its creation time. That is the right default, because those callers build the principal right after fetching the attributes. The three-argument form is for a caller that knows the attributes came from an earlier lookup, or for a test that needs a fixed time.

I considered making the attributes replaceable, with a refresh method that swaps in new attributes and restamps the time. I am not doing that. hashCode mixes attrs.hashCode() into the result, so changing the attributes of a principal that already sits in a hashed collection would strand it under its old hash. A Subject's principal set, or a realm-side cache, could hold it that way. Keeping the attributes fixed and letting callers build a fresh principal when they decide to reload keeps the object effectively immutable. For the same reason the load time stays out of equals and hashCode. Two principals with the same name and equal attributes describe the same user the same way, whenever they were loaded. Mixing the time in would also make two logins a millisecond apart unequal. I will add short comments in both methods so nobody "fixes" that later.

The new field is a private final long. The accessors are a getter for the raw load time, an age relative to a supplied "now", an age relative to the current clock, and a predicate that says whether the attributes are older than a given limit. The version that takes "now" lets a realm use one clock reading for several principals, and lets a test be exact without sleeping. The no-argument age simply passes System.currentTimeMillis().

Edge cases. If the wall clock is stepped backwards, now minus loadedAt can go negative. A negative age is meaningless, so the age is clamped at zero with Math.max. A negative load time passed to the three-argument constructor is almost certainly a caller bug, such as an unset value or a subtraction gone wrong, so it is rejected with an IllegalArgumentException naming the value. A negative maximum age in the predicate is likewise rejected rather than silently treated as "always stale". The comparison is strictly greater-than, so attributes exactly at the limit still count as fresh.

Serialization needs thought. The class declares a serialVersionUID, so UserPrincipal is probably Serializable, and Tomcat may persist sessions holding these principals. I keep the serialVersionUID as it is. Adding a field is a compatible change under Java serialization. A principal written before this change reads back with the new field at zero, which is its default. Its age then comes out as roughly the whole epoch, so any freshness check reports it as stale. That is the safe outcome for data of unknown age, and it is better than pretending it is new.

For examples, take a principal built with the three-argument constructor and a loadedAt of 1,000,000. At a "now" of 1,300,000, getAttributesAge returns 300,000. isAttributesOlderThan(300000, 1300000) is false because 300,000 is not greater than 300,000, and with a limit of 299,999 it is true. At a "now" of 900,000, after a clock step back, the age is 0 rather than -100,000. Under the current code none of these questions can be asked at all. With the two-argument constructor the same principal is stamped with the moment it was built, and its name, attributes, equality and hash code are the same as today.

Besides the constructor and accessors, the class comment gets a paragraph explaining what the load time is for. The constructor javadoc now says the two-argument form stamps the current time. The equals and hashCode comments record why the time is excluded. toString still returns only the name, so log output does not change.

A test should pin down several things: the two-argument constructor stamps a time between clock readings taken just before and after construction; exact ages at fixed times; the boundary at exactly the limit; clamping to zero when "now" precedes the load time; rejection of a negative load time and a negative limit; and the fact that two principals with equal name and attributes but different load times are equal and have equal hash codes.

@@ -9,19 +9,38 @@
  * approach to accepting user object it is easier to create our own objects then to try to
  * tell Tomcat about ours.  Thus, this and the custom Realm implementation we provide should
  * be used in concert.
+ *
+ * The principal also records when its attributes were obtained, so that realms and login
+ * modules can judge how old the carried attributes are and decide when to reload them.  The
+ * load time is informational only and takes no part in equality.
  */
 public class AttributedUserPrincipal extends UserPrincipal {
    static final long serialVersionUID = -3388947748911706873L;
    private Attributes attrs;
+   private final long attributesLoadedAt;
 
    /**
-    * Create a principal with the given name and attributes
+    * Create a principal with the given name and attributes, recording the current time as
+    * the moment the attributes were loaded
     * @param name
     * @param attrs
     */
    public AttributedUserPrincipal(final String name, final Attributes attrs) {
+      this(name, attrs, System.currentTimeMillis());
+   }
+
+   /**
+    * Create a principal with the given name and attributes, loaded at the given time
+    * @param name
+    * @param attrs
+    * @param loadedAt time the attributes were obtained, in milliseconds since the epoch
+    */
+   public AttributedUserPrincipal(final String name, final Attributes attrs, final long loadedAt) {
       super(name);
+      if (loadedAt < 0)
+         throw new IllegalArgumentException("loadedAt must not be negative: " + loadedAt);
       this.attrs = attrs;
+      this.attributesLoadedAt = loadedAt;
    }
 
    /**
@@ -30,6 +49,44 @@
     */
    public Attributes getAttributes() {
       return this.attrs;
+   }
+
+   /**
+    * Get the time the attributes were obtained
+    * @return milliseconds since the epoch
+    */
+   public long getAttributesLoadedAt() {
+      return this.attributesLoadedAt;
+   }
+
+   /**
+    * Get the age of the attributes relative to the given time.  Never negative, even if the
+    * given time precedes the load time.
+    * @param now reference time in milliseconds since the epoch
+    * @return age in milliseconds
+    */
+   public long getAttributesAge(final long now) {
+      return Math.max(0L, now - this.attributesLoadedAt);
+   }
+
+   /**
+    * Get the age of the attributes relative to the current time
+    * @return age in milliseconds
+    */
+   public long getAttributesAge() {
+      return getAttributesAge(System.currentTimeMillis());
+   }
+
+   /**
+    * Tell whether the attributes are older than the given maximum age at the given time
+    * @param maxAgeMillis maximum acceptable age in milliseconds
+    * @param now reference time in milliseconds since the epoch
+    * @return true if the age is strictly greater than maxAgeMillis
+    */
+   public boolean isAttributesOlderThan(final long maxAgeMillis, final long now) {
+      if (maxAgeMillis < 0)
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      return getAttributesAge(now) > maxAgeMillis;
    }
 
    // Interface implementations
@@ -60,6 +117,8 @@
       AttributedUserPrincipal obj = (AttributedUserPrincipal) that;
       Attributes thoseAttrs = obj.getAttributes();
 
+      // The load time is deliberately left out: the same user with the same attributes is the
+      // same principal no matter when the attributes were obtained.
       // Calls equals on the other principal's attributes, so that side must not be null here.
       return (thoseAttrs.equals(this.attrs));
    }
@@ -75,7 +134,7 @@
 
       result = HashCode.hash(result, super.hashCode());
       // Attributes are mixed in after the name hash, so two principals that share a name but hold
-      // different attributes usually hash apart.
+      // different attributes usually hash apart.  The load time is left out to match equals.
       result = HashCode.hash(result, attrs.hashCode());
 
       return result;
